Merging the player's role details into a payment is fragile. A single field that cannot be copied stops the whole merge and leaves every later field unmerged. That happens when the payment holds null for a field, when the role's value has the wrong type, or when a static field is reached. Field lookups also miss anything a parent class declares. The order number and amount copies have the same blind spot. The merge should handle each field on its own and find inherited fields. A role holding nothing for a field should leave the payment's value as it is.

Before any payment screen opens, mergeRoleInfoToPay copies role details into the shared payment object by reflection. It walks every field BRJson.getAllFields returns for the payment class. It skips roleId, roleName and serverId, forces roleEvent to other, and looks up the same name on the role with role.getClass().getDeclaredField. Enum fields then take the role's value outright. Any other field takes the role's value only when its text reads "0" or "无".

The whole loop sits inside one try block, and that is the main weakness. Only the role field lookup has its own catch. Every other failure jumps to the outer catch, which logs "Merge failed" and abandons all fields that have not been visited yet. Several ordinary situations cause such a failure.

The first is a null value in the payment. The enum test reads payField.get(pay).getClass(), so any field the game left unset throws a NullPointerException right there. Suppose extInfo was never filled in. With the present lines, the merge dies as soon as it reaches extInfo, and every field listed after it keeps its "0" or "无" placeholder. A null field is exactly the sort of missing value a merge should fill in, so this is the worst case of all.

The second is a type mismatch. If the role declares a field under the same name but with a different type, payField.set throws IllegalArgumentException and again ends the whole merge.

The third is static fields. BRJson.getAllFields probably returns static members too, such as a serialization id. Reading one is harmless, but writing a static final one throws, and writing a plain static one would change state shared by every payment. None of these belongs in a per-order merge.

The fourth is inheritance. getDeclaredField only looks at the exact runtime class. A role or payment subclass that inherits a field from a parent class therefore reports it as missing. The role lookup then skips the field, and setReflectParam, as well as the orderNum write in the page bridge, logs a failure instead of assigning.

I want a single lookup helper that walks the class and then its superclasses up to Object. It returns the first declaration it finds, already made accessible, or null. Starting at the subclass means a shadowing field in a subclass wins, which matches what getDeclaredField gives today whenever that call succeeds. I prefer this to building a name-to-field map from BRJson.getAllFields on the role. The order of that list is not something I want to rely on for shadowed names, and a direct walk per name is cheap for objects this small.

setReflectParam keeps its contract: any failure is logged as "Order assignment failed" and leaves the target untouched. To keep that log path, a missing field still turns into a NoSuchFieldException thrown inside its try block, rather than a silent return. The actual write goes through a small helper that resolves the target field, throws NoSuchFieldException when it is absent, and sets the value. The JavaScript bridge uses the same helper for orderNum inside its existing try. Its warning and the fallback to the previous order number are unchanged, so the comment there stays true.

The merge itself becomes a loop that handles one field at a time. Static fields and the three order fields are skipped before anything is touched. Each remaining field goes to a per-field method inside its own try. A failure there logs a warning naming the field and the loop moves on. The outer try and its "Merge failed" log remain for failures outside any single field, such as BRJson.getAllFields or the final toJson debug dump. The three kept names move into a constant set so the skip test reads as one condition. I keep final instance fields in play, because reflection with setAccessible can write them today and I do not want to change which fields merge beyond what the task asks.

Inside the per-field method, roleEvent is still forced to other before anything else, as it is now. A role without the field logs "Get failed：" with the field name at debug level, which is essentially what the old message carried through the exception text. The enum decision now uses the field's declared type instead of the class of its current value. That works when the value is null. It also handles enum constants with their own bodies, whose runtime class reports false from isEnum. Non-enum fields take the role's value when the current value is null, or when its text is "0" or "无".

One deliberate difference is that a null role value never overwrites the payment. Today an enum field would be set to null if the role held null, and a "0" field would be replaced by null. Neither is a useful merge result, and for primitive fields the null write throws and ends the whole merge. With this change, those fields simply keep what they have.

Two examples show the effect. Take a payment whose extInfo is null and whose later numeric field holds 0, while the role holds 5 for that numeric field. The present lines throw on extInfo and leave 0 in place. The new lines fill extInfo from the role if the role declares it with a non-null value, or skip it if not, and then set the numeric field to 5. Now take a field holding "0" while the role holds null. The present lines write null, or throw for a primitive and stop the merge. The new lines leave "0" in place and continue.

Nothing callers pass in changes. The method signatures, the skipped names, the roleEvent override and the "0"/"无" rule all stay. Order creation still copies orderMoneyFen into productPrice and orderNum into orderNum with the same failure logging. A null coming back from the server for those values is still copied exactly as before, since setReflectParam gains only the hierarchy lookup. The comment on mergeRoleInfoToPay is rewritten to describe the per-field handling, the null rule and the static skip. The comment on setReflectParam now mentions superclasses.

Tests should cover several cases. A payment whose first merged field is null must still have later fields filled. A role with a same-named field of a different type must not block the fields after it. A role value of null must leave the payment's "0" or enum value as it is. A field declared on a parent class must be found on both sides. Static fields of the payment must stay untouched, and roleId, roleName and serverId must keep the values sent with the order.

@@ -32,7 +32,11 @@
 import com.weltania.android.utils.BRUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BRUIPayment extends BRUILoading {
     /**
@@ -45,6 +49,10 @@
      * the page reports a result.
      */
     private BRUIWebView payWebView;
+    /**
+     * Fields of pay that keep the values sent with the order and are never filled from the role.
+     */
+    private static final Set<String> KEEP_ORDER_FIELDS = new HashSet<>(Arrays.asList("roleId", "roleName", "serverId"));
 
     public BRUIPayment(WeltaNiaPay pay) {
         super(R.string.weltania_order_create);
@@ -99,17 +107,47 @@
     }
 
     /**
-     * Copies one private field value between objects of different classes by name; any failure,
-     * such as a missing field or a type mismatch, is only logged and leaves the target field
-     * unchanged.
+     * Looks a field up by name on the class and then on each superclass in turn, so fields
+     * inherited from a parent class are found as well; returns the field made accessible, or null
+     * when no class up to Object declares it.
+     */
+    private static Field findField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a field of target by name, searching superclasses too; a missing field throws
+     * NoSuchFieldException so callers keep their own failure handling.
+     */
+    private static void setFieldValue(Object target, String name, Object value) throws Throwable {
+        Field field = findField(target.getClass(), name);
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        field.set(target, value);
+    }
+
+    /**
+     * Copies one private field value between objects of different classes by name, looking in
+     * superclasses as well; any failure, such as a missing field or a type mismatch, is only
+     * logged and leaves the target field unchanged.
      */
     private void setReflectParam(Object from, String fField, Object to, String tField) {
         try {
-            Field fromField = from.getClass().getDeclaredField(fField);
-            fromField.setAccessible(true);
-            Field toField = to.getClass().getDeclaredField(tField);
-            toField.setAccessible(true);
-            toField.set(to, fromField.get(from));
+            Field fromField = findField(from.getClass(), fField);
+            if (fromField == null) {
+                throw new NoSuchFieldException(fField);
+            }
+            setFieldValue(to, tField, fromField.get(from));
         } catch (Throwable t) {
             BRLogger.e(t, "Order assignment failed");
         }
@@ -161,9 +199,7 @@
                     try {
                         // A failed assignment is only logged, so the report below still goes out
                         // with the previous order number.
-                        Field toField = pay.getClass().getDeclaredField("orderNum");
-                        toField.setAccessible(true);
-                        toField.set(pay, orderNum);
+                        setFieldValue(pay, "orderNum", orderNum);
                     } catch (Throwable t) {
                         BRLogger.w(t, "订单赋值错误!");
                     }
@@ -201,11 +237,10 @@
     }
 
     /**
-     * Fills pay from role for each field of pay except roleId, roleName and serverId, which keep
-     * the values sent with the order. roleEvent is always set to other. Enum fields take the
-     * role's value outright; other fields are replaced only when their text is "0" or "无", so a
-     * numeric field holding 0 takes the role's value while one holding 5 stays. Fields the role
-     * lacks are skipped, and any other error stops the merge with a log entry.
+     * Fills pay from role for each instance field of pay except roleId, roleName and serverId,
+     * which keep the values sent with the order; static fields are left alone. Each field is merged
+     * on its own, so a field that fails, for example on a type mismatch, is logged and the
+     * remaining fields still merge.
      */
     private void mergeRoleInfoToPay(WeltaNiaRole role, WeltaNiaPay pay) {
         if (BRUtils.isNotEmpty(role) && BRUtils.isNotEmpty(pay)) {
@@ -213,34 +248,53 @@
                 List<Field> payFields = BRJson.getAllFields(pay.getClass());
                 for (Field payField : payFields) {
                     String payFieldName = payField.getName();
-                    if (!TextUtils.equals(payFieldName, "roleId") && !TextUtils.equals(payFieldName, "roleName") && !TextUtils.equals(payFieldName, "serverId")) {
-                        payField.setAccessible(true);
-                        if (TextUtils.equals(payFieldName, "roleEvent")) {
-                            payField.set(pay, WeltaNiaRole.Event.other);
-                            continue;
-                        }
-                        Field roleField;
-                        try {
-                            roleField = role.getClass().getDeclaredField(payFieldName);
-                        } catch (Throwable t) {
-                            BRLogger.d("Get failed：%s", t.getMessage());
-                            continue;
-                        }
-                        roleField.setAccessible(true);
-                        if (payField.get(pay).getClass().isEnum()) {
-                            payField.set(pay, roleField.get(role));
-                        } else {
-                            String fieldVal = String.valueOf(payField.get(pay));
-                            if (TextUtils.equals(fieldVal, "0") || TextUtils.equals(fieldVal, "无")) {
-                                payField.set(pay, roleField.get(role));
-                            }
-                        }
+                    if (Modifier.isStatic(payField.getModifiers()) || KEEP_ORDER_FIELDS.contains(payFieldName)) {
+                        continue;
+                    }
+                    try {
+                        mergeRoleField(role, pay, payField);
+                    } catch (Throwable t) {
+                        BRLogger.w(t, "Merge field failed：" + payFieldName);
                     }
                 }
                 BRLogger.d("%s", BRJson.toJson(pay));
             } catch (Throwable t) {
                 BRLogger.e(t, "Merge failed");
             }
+        }
+    }
+
+    /**
+     * Merges one field of pay from role. roleEvent is always set to other. The role's field is
+     * looked up on its class and superclasses; a role that lacks it, or holds null for it, leaves
+     * pay unchanged. Enum fields, judged by their declared type, take the role's value outright;
+     * other fields take it only when they hold null or their text is "0" or "无", so a numeric
+     * field holding 0 takes the role's value while one holding 5 stays.
+     */
+    private static void mergeRoleField(WeltaNiaRole role, WeltaNiaPay pay, Field payField) throws Throwable {
+        payField.setAccessible(true);
+        String payFieldName = payField.getName();
+        if (TextUtils.equals(payFieldName, "roleEvent")) {
+            payField.set(pay, WeltaNiaRole.Event.other);
+            return;
+        }
+        Field roleField = findField(role.getClass(), payFieldName);
+        if (roleField == null) {
+            BRLogger.d("Get failed：%s", payFieldName);
+            return;
+        }
+        Object roleVal = roleField.get(role);
+        if (roleVal == null) {
+            return;
+        }
+        if (payField.getType().isEnum()) {
+            payField.set(pay, roleVal);
+            return;
+        }
+        Object payVal = payField.get(pay);
+        String fieldVal = String.valueOf(payVal);
+        if (payVal == null || TextUtils.equals(fieldVal, "0") || TextUtils.equals(fieldVal, "无")) {
+            payField.set(pay, roleVal);
         }
     }
 
